The fingerprint helper repeats itself in ways that invite drift. The readiness test (API level, hardware present, fingerprints enrolled) is written out twice, once for the instance check and once for the static check. The retry message is copied four times across the help and failed callbacks. The other user-facing texts are scattered literals, and the lockout case hides behind a bare number 7.

Please consolidate this. Each rule and each message should live in one place, so a later wording or rule change cannot update one path and miss another. Callers must see exactly the same behaviour and texts as today.

The helper has two methods that answer the same question. `isFingerprintReady` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then `isHardwareDetected()`, then `hasEnrolledFingerprints()` on the instance's `fingerprintManager`. `isFingerprintSupported(Context)` runs the identical three-part condition on a manager it builds from the context. Both use the same `if (...) return true; return false;` shape. The only difference is where the manager comes from. If someone later tightens the rule, for example by adding a keyguard check, they must remember both copies. The instance check guards `startAuthentication`, while the static check is used on the account screen to decide whether fingerprint options appear at all. If the two copies drifted apart, the screens would disagree.

I want one private static method that takes a `FingerprintManagerCompat` and returns the combined condition directly. `isFingerprintReady` passes `fingerprintManager`. `isFingerprintSupported` passes `FingerprintManagerCompat.from(context)`. The `&&` chain keeps the same order, so short-circuiting is unchanged: on a device below API 23 neither hardware method is ever called, today or after. Both public signatures stay as they are. The static one is called by name from another activity, and `isFingerprintAvailable` plus the `startAuthentication` guard go through the instance one.

I considered a different direction: make `isFingerprintReady` call `isFingerprintSupported(activity)`. That would build a second manager from the activity on every check instead of reusing the field set up in the constructor. Passing the manager into a shared method keeps the instance path exactly as cheap as it is now.

The second duplication is in `AuthCallback`. `onAuthenticationHelp` and `onAuthenticationFailed` both end with the same two lines. The dialog gets `TYPE_ERROR` with "指纹校验失败，请重试", and then the listener gets `onAuthHelp(0, "指纹校验失败，请重试")`. That is four copies of one string and two copies of one pair of calls. The comment above the help branch already says both events deliberately reach the listener the same way. The code should say so too, through a single private method in `AuthCallback` that both overrides call after their `super` call. The order stays the same: dialog message first, then the listener. The platform's `helpMsgId` and `helpString` are still ignored, as today.

The remaining literals get private constants next to `TAG`:
- the success text,
- the retry text,
- the lockout text,
- the generic error text.

The generic text "指纹校验出错" appears twice today. One copy is in the catch of `startAuthentication`, passed to `listener.onAuthError` with `FINGERPRINT_ERROR_HW_UNAVAILABLE`. The other is in the non-lockout branch of `onAuthenticationError`, where the dialog shows it. The lockout text is written twice inside the `errMsgId == 7` branch, once for the listener and once for the dialog. Each constant holds exactly the string it replaces, character for character, so no caller or user sees different wording.

`onAuthenticationError` also has two branches that do nearly the same thing. Each calls `listener.onAuthError` and then `dialog.showMessage(FingerprintDialog.TYPE_WARNING, ...)`. The only differences are which texts are used and the delayed dismissal in the lockout case. I can compute a `lockedOut` flag once and make each call a single line that picks its text by the flag. The listener gets the lockout text or the platform's `errString`. The dialog gets the lockout text or the generic error text. The `UiUtil.postDelayedOnMain` dismissal with `1000L` then sits in a plain `if (lockedOut)`. The ternary `lockedOut ? MSG_LOCKED : errString` mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which is the parameter type of `onAuthError`, so it compiles without a cast.

The magic number deserves a name. `FingerprintManager` is already imported, and the catch block already uses `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` the same way. `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` is the platform constant whose value is 7. The existing comment "7: 尝试次数过多，指纹被暂时锁定" already says that is the meaning. It is a compile-time constant, so it inlines exactly like the existing use and adds no new runtime API dependency. I'll rewrite the comment above the branch to name the constant. I'll also fold the two branch comments into one, because the branches themselves no longer exist as separate blocks. The old comments would otherwise describe an if/else that is gone.

Call order must survive exactly, because callers react to these callbacks. Take a lockout error, say errMsgId 7 with some platform text. Today the listener receives (7, "指纹校验太频繁，请稍后再尝试"), then the dialog shows the same text as a warning, then a dismissal is posted for 1000 ms later. With the new lines, `lockedOut` is true, and the same three steps happen in the same order with the same values. Now take errMsgId 5 with platform text "Fingerprint operation canceled.". Today the listener receives (5, "Fingerprint operation canceled."), the dialog shows "指纹校验出错" as a warning, and nothing is posted. With the new lines, `lockedOut` is false and the result is identical: the platform text goes to the listener, the generic text goes to the dialog, and no dismissal is scheduled.

For the help path, a help event with id 1 and "Sensor dirty" produces the same result today and afterwards. The dialog shows "指纹校验失败，请重试" as an error, then `onAuthHelp(0, "指纹校验失败，请重试")` fires. The failed event produces the same pair. Success still shows "指纹校验成功" with `TYPE_SUCCESS` before `onAuthSucceeded`.

Some things stay untouched on purpose. The anonymous dialog listener in `startAuthentication` is outside this cleanup. So is the cancellation-signal handling, and so is the catch's error code. The activity that dismisses the dialog itself after 500 or 1000 ms keeps working, because `dismissDialog` is unchanged. The new private method on the inner class and the new static helper are private, so nothing outside the class can start depending on them.

A test should pin down a few things:
- Both readiness methods agree for each combination of API level, hardware and enrolment.
- On a pre-M SDK, neither `isHardwareDetected` nor `hasEnrolledFingerprints` is invoked.
- Help and failed each produce exactly one `onAuthHelp(0, retry text)`.
- An error code equal to `FINGERPRINT_ERROR_LOCKOUT` yields the lockout text to the listener and schedules the dismissal.
- Any other code passes the platform string through unchanged and schedules nothing.

@@ -19,6 +19,11 @@
 
 public class FingerprintUtilHelper {
     private static final String TAG = "FingerprintUtilHelper";
+    // Texts shown in the dialog and passed to the listener; each one is kept in a single place.
+    private static final String MSG_SUCCESS = "指纹校验成功";
+    private static final String MSG_RETRY = "指纹校验失败，请重试";
+    private static final String MSG_LOCKED = "指纹校验太频繁，请稍后再尝试";
+    private static final String MSG_ERROR = "指纹校验出错";
     private FingerprintDialog dialog;
     private FingerprintListener listener;
     private Activity activity;
@@ -113,7 +118,7 @@
                 // dialog and is reported as a hardware-unavailable error with a fixed message.
                 e.printStackTrace();
                 dialog.dismissDialog();
-                listener.onAuthError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "指纹校验出错");
+                listener.onAuthError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MSG_ERROR);
             }
         }
     }
@@ -122,23 +127,23 @@
      * True only on API 23 or later, with hardware present and at least one fingerprint enrolled.
      */
     public boolean isFingerprintReady() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager.isHardwareDetected() &&
-                fingerprintManager.hasEnrolledFingerprints()) {
-            return true;
-        }
-        return false;
+        return isReady(fingerprintManager);
     }
 
     /**
      * Same test as isFingerprintReady, but static, so it can run before a helper exists.
      */
     public static boolean isFingerprintSupported(Context context) {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.isHardwareDetected() &&
-                manager.hasEnrolledFingerprints()) {
-            return true;
-        }
-        return false;
+        return isReady(FingerprintManagerCompat.from(context));
+    }
+
+    /**
+     * The shared readiness test: API 23 or later, hardware present and at least one fingerprint
+     * enrolled. The hardware is only queried on API 23 or later.
+     */
+    private static boolean isReady(FingerprintManagerCompat manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.isHardwareDetected() &&
+                manager.hasEnrolledFingerprints();
     }
 
     /**
@@ -164,7 +169,7 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            dialog.showMessage(FingerprintDialog.TYPE_SUCCESS, "指纹校验成功");
+            dialog.showMessage(FingerprintDialog.TYPE_SUCCESS, MSG_SUCCESS);
             listener.onAuthSucceeded();
         }
 
@@ -173,34 +178,34 @@
             super.onAuthenticationHelp(helpMsgId, helpString);
             // Help and failed events both reach the listener as onAuthHelp with id 0 and one retry
             // text, and the platform's help text is not shown.
-            dialog.showMessage(FingerprintDialog.TYPE_ERROR, "指纹校验失败，请重试");
-            listener.onAuthHelp(0, "指纹校验失败，请重试");
+            notifyRetry();
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            dialog.showMessage(FingerprintDialog.TYPE_ERROR, "指纹校验失败，请重试");
-            listener.onAuthHelp(0, "指纹校验失败，请重试");
+            notifyRetry();
+        }
+
+        private void notifyRetry() {
+            dialog.showMessage(FingerprintDialog.TYPE_ERROR, MSG_RETRY);
+            listener.onAuthHelp(0, MSG_RETRY);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // 7: 尝试次数过多，指纹被暂时锁定
-            if (errMsgId == 7) {
-                // The lockout message replaces the platform text, and the dialog closes itself
-                // after 1000 ms so the warning is seen first.
-                listener.onAuthError(errMsgId, "指纹校验太频繁，请稍后再尝试");
-                dialog.showMessage(FingerprintDialog.TYPE_WARNING, "指纹校验太频繁，请稍后再尝试");
+            // FINGERPRINT_ERROR_LOCKOUT (7): 尝试次数过多，指纹被暂时锁定
+            // On lockout the lockout message replaces the platform text, and the dialog closes
+            // itself after 1000 ms so the warning is seen first. Other errors pass the platform
+            // code and text to the listener, while the dialog shows a generic text and stays open.
+            boolean lockedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+            listener.onAuthError(errMsgId, lockedOut ? MSG_LOCKED : errString);
+            dialog.showMessage(FingerprintDialog.TYPE_WARNING, lockedOut ? MSG_LOCKED : MSG_ERROR);
+            if (lockedOut) {
                 UiUtil.postDelayedOnMain(()->
                         dialog.dismissDialog()
                 ,1000L);
-            } else {
-                // Other errors pass the platform code and text to the listener, while the dialog
-                // shows a generic text and stays open.
-                listener.onAuthError(errMsgId, errString);
-                dialog.showMessage(FingerprintDialog.TYPE_WARNING, "指纹校验出错");
             }
         }
     }
